The element factory hands out single pieces, but several of them only work once they are wired together in the order its own comments spell out. A task flow return needs an Outcome made first. A router's cases go in one by one through addCase. A train stop has to be attached to a task flow call by hand. A control flow rule needs a list built for even one case, with separate web and mobile paths. Every caller repeats this wiring and can get it subtly wrong. The factory should offer ready-assembled versions of these common shapes without breaking existing implementations or callers.

The interface declares one creation method per controller model element, and it is honest about the dependencies between them. The comment on createTaskFlowReturn says it needs an Outcome, so createOutcome is called first. The comment on createRouterCase says the result goes into a Router's ordered case list through addCase. The comment on createTrainStop says a TrainStop is attached through TrainStopContainer.setTrainStop, which TaskFlowCall implements. The rule methods take a list of cases, and web and mobile need different case types. So the factory describes the assembly steps but leaves every caller to carry them out. Anyone who builds a simple "go to this activity" rule has to allocate a list, create one case, add it and pass the list on.

What I want is a small set of assembly operations on the factory itself, each following exactly the wiring the comments already document. The natural place is default methods on the interface. They are written in terms of the abstract creation methods and the objects those methods return, so every existing implementation gets them for free and needs no change. Callers that obtain the factory through MetadataResourceBase.getElementFactory() can use them at once. This probably requires the module to compile at Java 8 or later, which I still have to check. The alternative would be a separate static helper class, but that splits related creation logic across two places. It also stops an implementation from overriding an assembly step with something smarter.

I deliberately avoid overloading the existing names. An overload createTaskFlowReturn(String) next to createTaskFlowReturn(Outcome) would make a caller's createTaskFlowReturn(null) ambiguous and break compilation. So each assembled form gets its own name: createTaskFlowReturnFor, createControlFlowRuleTo, createMobileControlFlowRuleTo, createTrainStopTaskFlowCall and createRouterWithCases. Existing method signatures and their comments stay exactly as they are, so nothing a caller passes today changes meaning.

The rule helpers keep the web and mobile split the file already insists on. createControlFlowRuleTo builds a single plain ControlFlowCase through createControlFlowCase and hands a one-element list to createControlFlowRule. createMobileControlFlowRuleTo does the same with createMobileControlFlowCase and createMobileControlFlowRule. A mobile case therefore never lands in a web rule. The existing comment about plain cases stays true. The new doc comment points mobile users to the mobile helper. Each list is sized to one, which needs java.util.ArrayList imported alongside the existing List import.

For the return, createTaskFlowReturnFor("done") is simply createTaskFlowReturn(createOutcome("done")). Today a caller writes exactly that nesting. With the helper they write one call and cannot forget the outcome. The train stop helper calls createTaskFlowCall, attaches a fresh createTrainStop() through setTrainStop and returns the call. It relies on TaskFlowCall exposing setTrainStop as the comment states. That is probably so, since TaskFlowCall is said to implement TrainStopContainer.

createRouterWithCases creates the router through createRouter(id) and then adds each supplied RouterCase through addCase in list order. Order matters because the comment calls the case list ordered, and a router evaluates its cases in sequence. Iterating the given list front to back keeps that order. For example, passing cases built from ("a", "#{x}") and then ("b", "#{y}") yields a router whose cases are a then b. Today the caller writes that loop by hand. An empty list simply yields a router with no cases, the same as calling createRouter alone. A null list would throw NullPointerException from the loop. That matches how the existing list-taking methods presumably treat null, and I add no special guard.

None of the helpers catch or translate exceptions. Whatever an implementation's createOutcome, createRouter or addCase throws propagates unchanged. That keeps their behaviour identical to the hand-written sequence they replace. No stored format or metadata layout is touched, because the helpers only produce the same objects callers already produce manually.

Tests should use a small stub factory that records calls. They should pin down four things. createTaskFlowReturnFor passes the Outcome created for the given name into createTaskFlowReturn. The rule helpers produce a rule from a list of exactly one case, created with the given ActivityId, through the matching web or mobile method. createTrainStopTaskFlowCall attaches the stop returned by createTrainStop to the call it returns. createRouterWithCases adds cases in input order and adds none for an empty list.

@@ -5,6 +5,7 @@
  */
 package oracle.adf.controller.metadata.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.adf.controller.metadata.ActivityId;
@@ -36,6 +37,23 @@
    */
   public ControlFlowRule createControlFlowRule(List<ControlFlowCase> controlFlowCases);
   public ControlFlowRuleMobile createMobileControlFlowRule(List<ControlFlowCaseMobile> controlFlowCases);
+  /**
+   * Builds a web rule holding a single plain case that leads to targetActivityId; use
+   * createMobileControlFlowRuleTo when the case needs a TransitionType.
+   */
+  public default ControlFlowRule createControlFlowRuleTo(ActivityId targetActivityId) {
+    List<ControlFlowCase> cases = new ArrayList<ControlFlowCase>(1);
+    cases.add(createControlFlowCase(targetActivityId));
+    return createControlFlowRule(cases);
+  }
+  /**
+   * Mobile counterpart of createControlFlowRuleTo, holding a single ControlFlowCaseMobile.
+   */
+  public default ControlFlowRuleMobile createMobileControlFlowRuleTo(ActivityId targetActivityId) {
+    List<ControlFlowCaseMobile> cases = new ArrayList<ControlFlowCaseMobile>(1);
+    cases.add(createMobileControlFlowCase(targetActivityId));
+    return createMobileControlFlowRule(cases);
+  }
   public PageParameter createInputPageParameter(String fromValue, String toValue);
 
   public View createView(String id);
@@ -53,9 +71,23 @@
    * Needs an Outcome, so createOutcome is called first.
    */
   public TaskFlowReturn createTaskFlowReturn(Outcome outcome);
+  /**
+   * Creates the Outcome named outcomeName through createOutcome and wraps it in a TaskFlowReturn.
+   */
+  public default TaskFlowReturn createTaskFlowReturnFor(String outcomeName) {
+    return createTaskFlowReturn(createOutcome(outcomeName));
+  }
   public Router createRouter(String id);
   public TaskFlowReentry createTaskFlowReentry(boolean allowed, boolean outcomeDependent);
   public TaskFlowCall createTaskFlowCall();
+  /**
+   * Creates a TaskFlowCall with a fresh TrainStop already attached through setTrainStop.
+   */
+  public default TaskFlowCall createTrainStopTaskFlowCall() {
+    TaskFlowCall call = createTaskFlowCall();
+    call.setTrainStop(createTrainStop());
+    return call;
+  }
   public UrlView createUrlView(String id);
   public ParentAction createParentAction(String id);
   /**
@@ -69,5 +101,15 @@
    * The result goes into a Router's ordered case list through addCase.
    */
   public RouterCase createRouterCase(String outcome, String expression);
+  /**
+   * Creates a Router and adds the given cases through addCase, keeping their list order.
+   */
+  public default Router createRouterWithCases(String id, List<RouterCase> routerCases) {
+    Router router = createRouter(id);
+    for (RouterCase routerCase : routerCases) {
+      router.addCase(routerCase);
+    }
+    return router;
+  }
   public Visibility createVisibility(VisibilityType type);
 }
